Calling initKoin while the dependency container is already running fails today, because starting Koin a second time throws. A host that rebuilds its entry point inside the same process therefore cannot pass in its new platform services. A repeat call should succeed and leave the container serving the services given in that latest call, not the earlier ones. If the modules for a repeat call cannot be assembled, the container that was already running should stay usable. The first call should behave as it does now, and the comments should describe what a repeat call does.

The body of initKoin goes straight into startKoin and builds the module list inside that block. The comment above it admits the consequence: startKoin installs a global context and throws if one is already running, so a second initKoin fails unless somebody has called stopKoin in between. Nothing in the function does that, so the burden sits with every caller, and one that forgets gets an exception at startup.

This matters because of what is passed in. Arguments such as biometricAccessManager, externalMapLauncher and avatarImagePicker are platform services, and a host probably ties some of them to a screen or window that can be recreated while the process lives on. When that happens the host has fresh objects to register, and the global context from the first call is still there. The second call is then a reasonable thing to do, and it is the one case the function rejects.

The cheapest remedy would be to return early when a context exists, but that only hides the problem. The call would appear to succeed while the container went on handing out the first set of services, which may point at a screen that is gone. Loading the new modules over the running context would swap definitions, but it would leave old state mixed with new and depend on override rules. Closing the old container and starting a new one gives a simple rule: the latest call wins. Since stopKoin does nothing when no context is running, first and repeated calls can share one path without a check.

Order matters as well. If I stop the old container first and appModules then throws, the program is left with no container at all. So I assemble the modules into a local value before touching the global context, and only then stop and start. The arguments stay named, so the existing remark about parameter order still holds. This does mean appModules runs before startKoin instead of inside its block. It probably only declares definitions from its arguments, but it is worth checking that it does not look anything up in the global context while doing so.

Take a first call with a deviceLocationProvider A and a second with B. Under the present lines the first call registers A, and the second throws from startKoin, so B is never registered and A stays. Under the new lines the first call finds nothing to stop and registers A just the same; the second builds modules around B, closes the container holding A, and starts one that resolves to B. If appModules throws during that second call, the exception reaches the caller before stopKoin is reached, and A is still served.

There is a cost that the documentation should state. Instances the old container created are not carried over, and each omitted argument gets a new default instance, as the existing KDoc already explains. A caller that omits searchMapViewportStore on both calls therefore ends up with a different store after the second, and must pass the same object to keep its contents. Code that already holds a resolved object keeps that old reference. There is also a short gap between stopping and starting in which a lookup from another thread would fail, so a repeat call belongs on the startup path. The KDoc and the opening comment need to say that a repeat call replaces the container, and the remark that a second call fails has to go.

A test should call initKoin twice with distinguishable fakes and check that the second set is resolved, including an argument omitted the second time, which must not come back as the earlier fake. A single call from a clean state should still resolve what it was given. Each test should stop Koin afterwards, since the context is global and would leak into the next one.

@@ -3,6 +3,7 @@
  * sources into appModules and registering the modules it returns. Callers must supply the
  * platform, the data sources, the session store and the client session info, and every other
  * service has a default. initKoin must run before any code resolves a dependency from Koin.
+ * Calling it again replaces the running container with one built from the new arguments.
  */
 package com.elvorix.pririvik.core.di
 
@@ -24,10 +25,14 @@
 import com.elvorix.pririvik.features.profile.domain.NoOpAvatarImagePicker
 
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 
 /**
  * Kotlin evaluates each default expression on every call that omits that argument, so each omitted
  * service gets a new instance created here rather than a shared one.
+ *
+ * A repeat call closes the running container, and nothing that container created is carried over.
+ * A caller that wants to keep a service across calls must pass the same instance again.
  */
 internal fun initKoin(
     appPlatform: AppPlatform,
@@ -42,25 +47,26 @@
     externalMapLauncher: ExternalMapLauncher = NoOpExternalMapLauncher(),
     avatarImagePicker: AvatarImagePicker = NoOpAvatarImagePicker(),
 ) {
-    // startKoin installs the global Koin context and throws if one is already running, so a second
-    // call to initKoin without stopKoin fails.
+    // Every argument is passed to appModules by name, so reordering the parameters of
+    // appModules cannot route a service to the wrong slot. The modules are assembled before the
+    // global context is touched, so a failure in appModules leaves a running container in place.
+    val koinModules = appModules(
+        appPlatform = appPlatform,
+        backendRemoteDataSources = backendRemoteDataSources,
+        authSessionStore = authSessionStore,
+        clientSessionInfoProvider = clientSessionInfoProvider,
+        biometricAccessManager = biometricAccessManager,
+        mapProviderConfig = mapProviderConfig,
+        notificationSettingsManager = notificationSettingsManager,
+        searchMapViewportStore = searchMapViewportStore,
+        deviceLocationProvider = deviceLocationProvider,
+        externalMapLauncher = externalMapLauncher,
+        avatarImagePicker = avatarImagePicker,
+    )
+    // startKoin installs the global Koin context and throws if one is already running. stopKoin
+    // closes that context first, and does nothing when there is none.
+    stopKoin()
     startKoin {
-        // Every argument is passed to appModules by name, so reordering the parameters of
-        // appModules cannot route a service to the wrong slot.
-        modules(
-            appModules(
-                appPlatform = appPlatform,
-                backendRemoteDataSources = backendRemoteDataSources,
-                authSessionStore = authSessionStore,
-                clientSessionInfoProvider = clientSessionInfoProvider,
-                biometricAccessManager = biometricAccessManager,
-                mapProviderConfig = mapProviderConfig,
-                notificationSettingsManager = notificationSettingsManager,
-                searchMapViewportStore = searchMapViewportStore,
-                deviceLocationProvider = deviceLocationProvider,
-                externalMapLauncher = externalMapLauncher,
-                avatarImagePicker = avatarImagePicker,
-            ),
-        )
+        modules(koinModules)
     }
 }
